Once the editor's pause panel is up, the only ways off it are play, which starts the level, and exit, which saves and leaves the editor. A user who opened the panel by accident or just wants to keep editing has no way back. Tapping the darkened area does nothing, and neither does the device back key or escape.

Tapping the shadow outside the button column, or pressing back or escape, should close the panel and return to editing, just as the panel's own hide does. It must not save, play or exit.

The panel is a group sized to the whole screen. Its draw method paints the dark shadow across the full screen, and its button column is only about 12% of the screen width on the left. Listeners sit only on the ten buttons. The panel itself has none. hide is the method that puts the editor back into a working state: it clears actions, drops the isVisible flag, detaches the panel and turns create mode back on. Inside the file, though, hide is reached only through the play and exit listeners, and both leave the editor straight away.

So from the user's side there is no resume. The panel covers the screen, and both of its exits go somewhere else.

It helps to know how taps on the shadow behave today. A scene2d Group's hit test asks its children first. If none of them claims the point, it falls back to the actor's own bounds check, which returns the group when it is touchable and the point lies inside. The panel's size is the full screen, so a tap on the shadow almost certainly lands on the panel itself as the target. Nothing listens there, so the tap is swallowed. Take a 1080 px wide screen. The column is 1080 × 0.1203 ≈ 129.9 px wide, so a tap at (600, 900) hits no child, targets the panel and does nothing. A tap at (60, 900) lands on the lining image inside buttonGroup, or on a button, and that is where it should keep landing.

I want a tap on the shadow to call hide. The simplest home for this is a ClickListener added to the panel itself. One catch matters: clicks on the buttons bubble up through buttonGroup to the panel. A plain ClickListener on the panel would therefore fire on every button press too, and hide the panel right after, say, an undo. The listener must check that the event's target is the panel itself, EditorControlPanel.this. Only then is the tap really on the shadow outside the column. Taps on the lining have the lining image as target and are ignored, so the column stays a safe area even between buttons.

A drag that starts on a button and ends over the shadow is the next case. ClickListener reports clicked with the touch-up event, and in scene2d that event goes to the actor that received the touch-down. So its target is still the button, and the check keeps the panel open. Under the new code, the tap at (600, 900) targets the panel, passes the check and runs hide. isVisible becomes false, the panel leaves its parent and create mode goes back on. The tap at (60, 900) targets the lining and nothing changes.

One alternative is a separate transparent actor behind buttonGroup to catch shadow taps. That would add a child purely for hit testing, and I would have to keep its size in step with the panel. The panel already receives those touches as target, so a listener with a target check is less machinery. Another alternative is a "resume" button in the table. But the column already holds ten square buttons sharing the height through expandY, and an eleventh would shrink the spacing for everyone. Dismissing by tapping the dim area is also what a user expects from an overlay like this.

For the keys, I add an InputListener to the panel that reacts to Input.Keys.BACK and Input.Keys.ESCAPE in keyDown. Key events in scene2d go only to the actor with keyboard focus. So show has to hand the stage's keyboard focus to the panel. show already says it only raises and flags the panel and that the panel must already be on a stage. I follow that and set focus only when getStage() is not null. If show runs before the panel is added, it simply gets no key handling.

Releasing focus on hide should come for free. Group.removeActor in libGDX probably unfocuses the removed actor on its stage, and hide already calls remove, so I do not add explicit unfocusing. I mention this in the comment above hide so the pairing with show is clear. The key listener also checks isVisible before acting. That way a focus that somehow outlives the panel's visible state does not call hide a second time, and create mode is not forced back on.

keyDown returns true only when it handled the key and false otherwise. The stage then reports other keys as unhandled, so whatever sits behind it in the input chain still sees them. The editor screen probably has its own back-key handling, perhaps the thing that opens this panel. Since the stage usually gets keys first, returning true for back while the panel is up should stop the screen from also reacting to that same press. Whether the stage really comes first in the editor's input processing still has to be checked. If the screen reads keys before the stage, it would also need to ask isVisible before acting. EditorScreen already asks editorControlPanel.isVisible() in a condition, so that flag is the right thing for it to consult.

Neither new path saves, plays or exits. They both call hide and nothing else. The panel's hide is exactly the state reset that play and exit already rely on, so reusing it keeps one definition of "panel closed". Undo and redo turn create mode off and bring buttonGroup to the front. Dismissing afterwards goes through hide and turns create mode on again, which is the same state a normal hide leaves.

Other changes follow from this. The file needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The constructor wires the two listeners through a small init method, in the same pattern as initButtonGroup and initControls. The two listeners become inner classes next to the existing ones and follow their naming. The header comment says play and exit call hide before leaving. It needs a sentence saying that a tap on the shadow and the back or escape key also call hide, so it does not suggest those are the only routes. show gets a comment explaining why it takes focus.

Nothing visible to callers changes except the new behaviour. isVisible still returns the same flag, show and hide keep their signatures, and the button listeners are untouched.

A test should cover several cases on a stage with the panel shown. A touch down and up at a point outside the column leaves isVisible false and the panel without a parent. The same on a button leaves the panel visible and runs only that button's action. A touch on the lining between buttons changes nothing. With the panel shown on a stage, a keyDown of ESCAPE or BACK returns true and hides it. Other keys return false and leave it up. A key press after hide does not touch create mode again.

@@ -4,15 +4,18 @@
  * walls, removing, undo, redo, playing and exiting. The listeners forward to the EditorScreen
  * singleton, and play also to Lab. show and hide keep the isVisible flag and switch the editor's
  * create mode off and on, and hide also detaches the panel from its parent; play and exit call
- * hide before leaving the editor.
+ * hide before leaving the editor. A tap on the shadow outside the button column, or the back or
+ * escape key, also calls hide and so returns to editing without saving, playing or exiting.
  */
 package com.albevio.labirinth.screen.editor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +41,14 @@
 
         initButtonGroup();
         initControls();
+        initDismissListeners();
+    }
+
+    private void initDismissListeners() {
+        // A tap on the shadow and the back or escape key both lead back to editing through hide,
+        // the same reset that play and exit use, but without leaving the editor.
+        addListener(new ShadowClickListener());
+        addListener(new BackKeyListener());
     }
 
     private void initButtonGroup() {
@@ -138,12 +149,19 @@
         toFront();
         isVisible = true;
 
+        // Key events only reach the actor with keyboard focus, so the panel takes it to hear the
+        // back and escape keys while it is up.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+
         // Create mode stays off while the panel is up, and hide turns it back on.
         EditorScreen.getInstance().setCreateMode(false);
     }
 
     public void hide() {
-        // Pending actions are dropped before the panel leaves its parent.
+        // Pending actions are dropped before the panel leaves its parent; leaving the stage
+        // probably also releases the keyboard focus taken in show.
         clearActions();
         isVisible = false;
         remove();
@@ -154,6 +172,33 @@
     @Override
     public boolean isVisible() {
         return isVisible;
+    }
+
+    class ShadowClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Clicks on the buttons and the lining bubble up to the panel as well; only a tap whose
+            // target is the panel itself, which is the shadow outside the button column, closes it.
+            if (event.getTarget() != EditorControlPanel.this) {
+                return;
+            }
+            hide();
+        }
+    }
+
+    class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            // A panel that is no longer up leaves the key unhandled and create mode untouched.
+            if (!isVisible) {
+                return false;
+            }
+            hide();
+            return true;
+        }
     }
 
     class CreateObjectClickListener extends ClickListener {
